The end-of-show form is unreliable about venue capacity. Attendance is compared with a capacity of 0 until the user's show list arrives. If the saved figures load first, a correct attendance gets flagged as over capacity, and nothing clears the flag once the real capacity is known. If the show list never loads, the form cannot be submitted, and the only sign of trouble is a misleading attendance error. Attendance should be checked against the venue only once its capacity is known, and an early or retried submission should wait for the capacity. Changing attendance should also re-check the ticket count at once.

The form depends on two network calls that do not wait for each other. onCreateView requests the user's show list, and getShowDataList uses that list only to copy the selected show's capacity into venueCapacity. onResume requests the saved figures, and getResponse writes them into the fields. Until the list arrives, venueCapacity stays at 0. The attendance handler count() is not gated by focus, so it also runs when getResponse sets the attendance text. Its check is `Integer.parseInt(attendCount) > (venueCapacity)`, so any positive attendance fails while the capacity is still 0.

Take a show with capacity 500 whose saved attendance is 300. If the figures come back before the list, count() compares 300 with 0 and shows attend_count_invalide. When the list then arrives, getShowDataList only assigns venueCapacity. Nothing checks the field again, so the false error stays on screen. If the user presses next, validation() compares 300 with 500 and passes, but validation never clears error_attend. The figures get posted while the label still says the attendance is invalid.

The failure case is worse. getShowDataList has an empty branch for a gateway timeout, and its onFailure only logs the failure and hides the loader. If the list never arrives, or arrives without the selected show, venueCapacity stays 0 for good. Every later validation() then rejects every positive attendance with the capacity message. The user cannot submit, cannot retry the list, and is told the attendance is wrong when the real problem is missing data.

The fix is to treat the capacity as unknown until it has actually been read. A new flag, capacityLoaded, becomes true only inside the lookup loop when a show id matches showId. count() compares with venueCapacity only when that flag is set. Before that it checks just emptiness and clears the label for non-empty text. With this, 300 arriving early produces no error. When the list then arrives with a capacity of 500, the callback calls count() on the current attendance and the label settles correctly. If the capacity were 250, the same call would show the error at that moment. The re-check runs only for non-empty attendance, so loading the list never puts a "required" error on an empty form.

Submission needs the same guarantee. onNext now looks at capacityLoaded before calling validation(). If the capacity is unknown, onNext sets submitPending, shows the loader, asks for the list and returns. When the list comes back with the capacity, the callback clears the flag and calls onNext again, passing rootView because the view argument is unused. That second run goes through the normal connectivity check and validation(), so the posting code itself does not change. If the list fails, the response is unsuccessful or the show is missing, a waiting submission ends with a snackbar. Network-type outcomes use check_your_network_connection, and the rest use something_wrong. Without a waiting submission these outcomes stay silent as before, and the next press asks for the list again.

The request itself moves into requestShowList(), which onCreateView and onNext both use. It sets capacityLoading and does nothing while a request is already running. Pressing next while the first request from onCreateView is still out therefore just marks the submission as pending, and that first response completes it. A cancelled call resets the flags without showing anything, matching how getResponse treats cancellation.

I considered other approaches. Treating an unknown capacity as unlimited would let figures through without the capacity check, which defeats validation(). Fetching the saved figures only after the list succeeds would make the basic form depend on the list and hide the figures whenever it fails. Disabling the button until the list loads would leave the user stuck whenever the load fails. Waiting at the moment of submission keeps the capacity rule strict and makes every outcome visible.

There is one more problem inside getShowDataList that retrying would expose. It calls showDataBeans.clear() and then replaces the field with showListResponse.getData(), which may be null. A second response after a null list would throw on that clear(). The clear serves no purpose, because the field is reassigned right after it and nothing else in the fragment reads the list. So the clear and its comment go, and the existing null check before the loop stays. The loop keeps its current form and still takes the last matching entry.

The second gap is the ticket rule. The comment on count() says outright that a changed attendance does not re-check the ticket count. With 100 attendees and 80 tickets, lowering attendance to 50 leaves the ticket field without an error, and the total still shows 80 times the price until validation() catches it. I move the focused branch of onTicket into checkTicketsAgainstAttendance(). That method compares the non-empty ticket text with the attendance. If the tickets are higher it shows invalide_ticket and keeps the old ticketCount. Otherwise it stores the count, calls multiplication() and clears the label. onTicket still calls it only while focused and keeps its own error for empty attendance. count() now calls it whenever the ticket field is non-empty, so 80 against 50 shows the error at once. Raising attendance back to 100 stores 80 again and recomputes the total. An empty attendance makes the method return without touching anything, because count() already reports that case.

Re-checking tickets from count() affects the order of the server fill. getResponse sets attendance before tickets. On a repeat fetch, count() would then compare the new attendance with ticket text left over from the earlier fill, and it could show a ticket error that the following setText does not clear, because onTicket ignores unfocused text. Filling tickets first means count() always sees the new pair. During the fill, count() may briefly store ticketCount and compute a total with the old price. getResponse assigns ticketCount and price and calls multiplication() right afterwards, so the final total is still the server's figures multiplied together.

Several comments need updating to stay true. The file header now describes the capacity gating, the ticket re-check and the wait in onNext. The field comment no longer lists onTicket among the users of attendCount. The comments on count(), onNext and getShowDataList describe the new behaviour. validation() stays unchanged. It still applies the capacity rule strictly, and onNext now reaches it only after the capacity is known.

Callers see no changed signatures. newInstance(), count(), onTicket(), onNext() and the focus handlers keep their forms. A press made without a known capacity now sends a show-list request before the ticket post. A show missing from a successful list now produces something_wrong instead of a permanent attendance error.

A test should pin down several behaviours. Figures arriving before the list show no attendance error, and the error appears or clears correctly when a capacity of 250 or 500 arrives. A press before the capacity is known makes exactly one show-list request and one post after it succeeds. A failed list with a pending press shows the network message and posts nothing. Lowering attendance below the ticket count flags the tickets immediately.

@@ -4,7 +4,9 @@
  * user's show list, which is used only to find the selected show's venue capacity. onResume reads
  * the selected show from the arguments and fetches its saved figures, which fill the three fields
  * and the total. Text-change handlers validate input as it is typed, while focus flags let the
- * price and ticket handlers ignore text that the code sets itself. onNext re-validates everything,
+ * price and ticket handlers ignore text that the code sets itself. The attendance is compared with
+ * the venue capacity only once the capacity is known, and a changed attendance re-checks the ticket
+ * count. onNext waits for the capacity when it is still unknown, then re-validates everything,
  * posts the figures and, on success, opens the inventory screen for the same show.
  */
 package com.norrano.videos.fragments;
@@ -102,7 +104,7 @@
     ShowListObject.DataBean selectedShow;
     /**
      * ticketCount is the last accepted ticket count and feeds multiplication(); attendCount is
-     * reused as a temporary holder by onTicket, count and validation.
+     * reused as a temporary holder by count and validation.
      */
     String ticketCount, attendCount, totalPriceText;
     /**
@@ -121,9 +123,25 @@
     String networkMessage, attendCountInput, ticketCountInput, attendCountText;
     List<ShowListObject.DataBean> showDataBeans;
     /**
-     * Stays 0 until the show-list response contains an entry whose id matches showId.
+     * Stays 0 until the show-list response contains an entry whose id matches showId, at which
+     * point capacityLoaded becomes true.
      */
     int venueCapacity;
+    /**
+     * Until this is true the attendance is not compared with venueCapacity, whose 0 would
+     * otherwise reject every attendance.
+     */
+    boolean capacityLoaded;
+    /**
+     * True while a show-list request is running, so presses of the next button do not queue
+     * another one.
+     */
+    boolean capacityLoading;
+    /**
+     * Set when the next button is pressed before the capacity is known; getShowDataList then
+     * repeats the submission or reports why it cannot.
+     */
+    boolean submitPending;
 
     /**
      * Fills the form with the figures already saved for the show. ticketCount and price are
@@ -150,8 +168,10 @@
             }
 
             if (response.body() != null) {
+                // Tickets are filled before attendance, so count() compares the new attendance
+                // with the new ticket count rather than with text left from an earlier fill.
+                edt_ticket.setText(String.valueOf(response.body().getTickets_sold()));
                 edt_attend_count.setText(String.valueOf(response.body().getAttendies()));
-                edt_ticket.setText(String.valueOf(response.body().getTickets_sold()));
                 edt_price.setText(String.valueOf(response.body().getTickets_price()));
 
                 ticketCount = String.valueOf(response.body().getTickets_sold());
@@ -195,6 +215,56 @@
     }
 
     /**
+     * Requests the user's show list, which is used only to find the selected show's venue
+     * capacity. Does nothing while a request is already running.
+     */
+    private void requestShowList() {
+        if (capacityLoading) {
+            return;
+        }
+        capacityLoading = true;
+        Call<ShowListObject> call = vmService.getShowData(userId);
+        calls.add(call);
+        call.enqueue(getShowDataList);
+    }
+
+    /**
+     * Compares the ticket field, which the caller has checked is not empty, with the attendance.
+     * A count above the attendance shows the invalid-ticket error and keeps the old ticketCount;
+     * otherwise the count is stored, the total recomputed and the error cleared. An empty
+     * attendance field is left to the caller.
+     */
+    private void checkTicketsAgainstAttendance() {
+        int ticketInt = Integer.parseInt(edt_ticket.getText().toString());
+        attendCountText = edt_attend_count.getText().toString();
+        if (Utils.isEmpty(attendCountText)) {
+            return;
+        }
+        if (ticketInt > Integer.parseInt(attendCountText)) {
+            error_ticket.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            error_ticket.setText(R.string.invalide_ticket);
+            error_ticket.setVisibility(View.VISIBLE);
+        } else {
+            ticketCount = edt_ticket.getText().toString();
+            multiplication();
+            error_ticket.setText("");
+            error_ticket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a submission that was waiting for the venue capacity when the show list did not provide
+     * it. Without a waiting submission nothing is shown, and the next press of the next button asks
+     * for the list again.
+     */
+    private void capacityUnavailable(int messageId) {
+        if (submitPending) {
+            submitPending = false;
+            Snackbar.make(getActivity().findViewById(R.id.relative), TrestleUtility.getFormattedText(getString(messageId), typeface, 16), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Passes an empty bundle, so onResume finds no "showList" entry and loads no saved figures.
      */
     public static EndOfShowDetailFragment newInstance() {
@@ -267,10 +337,8 @@
         userId = NorraNoPrefs.getAuthorizedUser(getActivity()).getUserId();
 
         // The show list is requested only to obtain the venue capacity used by count() and
-        // validation(). The call is kept in the inherited calls list.
-        Call<ShowListObject> call = vmService.getShowData(userId);
-        calls.add(call);
-        call.enqueue(getShowDataList);
+        // validation(). onNext asks for it again if this attempt does not yield the capacity.
+        requestShowList();
 
         // The later setVisibility(VISIBLE) wins, so the loader stays visible until a callback
         // hides it.
@@ -293,7 +361,8 @@
 
     /**
      * Submits only when there is a connection and validation() passes; a missing connection shows
-     * the network message instead.
+     * the network message instead. While the venue capacity is unknown, the press requests the
+     * show list and getShowDataList repeats the submission once the capacity arrives.
      */
     @OnClick(R.id.ticket_total_btn)
     void onNext(View v) {
@@ -301,6 +370,12 @@
 
         if (ConnectivityReceiver.isConnected()) {
 
+            if (!capacityLoaded) {
+                submitPending = true;
+                loadingImageView.setVisibility(View.VISIBLE);
+                requestShowList();
+                return;
+            }
 
             if (validation()) {
                 attendCountInput = edt_attend_count.getText().toString();
@@ -324,23 +399,22 @@
     }
 
     /**
-     * Looks up the venue capacity of the selected show. Unsuccessful responses change nothing, so
-     * venueCapacity keeps its previous value.
+     * Looks up the venue capacity of the selected show and marks it known. Unsuccessful responses,
+     * failures and lists without the selected show leave venueCapacity unchanged and the capacity
+     * unknown; a submission waiting for it then ends with a message.
      */
     private Callback<ShowListObject> getShowDataList = new Callback<ShowListObject>() {
 
         @Override
         public void onResponse(Call<ShowListObject> call, Response<ShowListObject> response) {
+            capacityLoading = false;
             loadingImageView.setVisibility(View.GONE);
             if (!response.isSuccessful()) {
-                if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                }
+                capacityUnavailable(response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                        ? R.string.check_your_network_connection : R.string.something_wrong);
             } else {
 
                 showListResponse = response.body();
-                // The old list is cleared before the field is replaced with the response's own
-                // list, which may be null; the null check below covers that case.
-                showDataBeans.clear();
                 if (showListResponse != null) {
                     showDataBeans = showListResponse.getData();
 
@@ -351,12 +425,25 @@
                         for (int i = 0; i <= size - 1; i++) {
                             if (showDataBeans.get(i).getShowId() == showId) {
                                 venueCapacity = showDataBeans.get(i).getVenueCapacity();
-
+                                capacityLoaded = true;
                             }
                         }
                     }
 
                 }
+                if (!capacityLoaded) {
+                    capacityUnavailable(R.string.something_wrong);
+                } else {
+                    // Attendance filled in before the capacity was known skipped the capacity
+                    // comparison, so it is checked again now.
+                    if (!Utils.isEmpty(edt_attend_count.getText().toString())) {
+                        count(edt_attend_count.getText());
+                    }
+                    if (submitPending) {
+                        submitPending = false;
+                        onNext(rootView);
+                    }
+                }
 
             }
         }
@@ -364,7 +451,13 @@
         @Override
         public void onFailure(Call<ShowListObject> call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
+            capacityLoading = false;
             loadingImageView.setVisibility(View.GONE);
+            if (call.isCanceled()) {
+                submitPending = false;
+            } else {
+                capacityUnavailable(R.string.check_your_network_connection);
+            }
         }
     };
 
@@ -430,25 +523,9 @@
             error_ticket.setVisibility(View.VISIBLE);
         } else {
             if (ticketFocused) {
-                attendCount = edt_ticket.getText().toString();
-
-
-                int ticketInt = Integer.parseInt(attendCount);
                 attendCountText = edt_attend_count.getText().toString();
                 if (!Utils.isEmpty(attendCountText)) {
-                    if (ticketInt > Integer.parseInt(attendCountText)) {
-                        error_ticket.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                        error_ticket.setText(R.string.invalide_ticket);
-                        error_ticket.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ticketCount = edt_ticket.getText().toString();
-                        multiplication();
-                        error_ticket.setText("");
-                        error_ticket.setVisibility(View.GONE);
-
-                    }
-
+                    checkTicketsAgainstAttendance();
                 }
 
                 else {
@@ -466,8 +543,9 @@
 
     /**
      * Not gated by focus, so server-filled attendance is checked too. With a capacity of 500,
-     * entering 600 shows the error. Changing attendance does not re-check the ticket count against
-     * it.
+     * entering 600 shows the error; until the capacity is known only emptiness is checked. A
+     * non-empty ticket count is then compared with the new attendance, so with 80 tickets,
+     * lowering attendance from 100 to 50 shows the invalid-ticket error.
      */
     @OnTextChanged(R.id.edt_attend_count)
     protected void count(CharSequence text) {
@@ -478,7 +556,7 @@
             error_attend.setVisibility(View.VISIBLE);
         } else {
             attendCount = edt_attend_count.getText().toString();
-            if (Integer.parseInt(attendCount) > (venueCapacity)) {
+            if (capacityLoaded && Integer.parseInt(attendCount) > (venueCapacity)) {
                 error_attend.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                 error_attend.setText(R.string.attend_count_invalide);
                 error_attend.setVisibility(View.VISIBLE);
@@ -487,6 +565,9 @@
                 error_attend.setVisibility(View.GONE);
             }
 
+        }
+        if (!Utils.isEmpty(edt_ticket.getText().toString())) {
+            checkTicketsAgainstAttendance();
         }
     }
 
